A coded row message can only fill its parameters from what the caller passes when rendering, from the row's data and from the common parameters. When a check fails for one particular standard item or value, the code that records the message cannot keep that value with it. The value either ends up in a row field where other messages may read it or overwrite it, or it is lost. A message should be able to carry its own parameter values from the moment it is recorded, and rendering should use them. Messages recorded today must render exactly as they do now.

Today a row message is either a coded PersonAdjBizMsg or a ready text, plus a level and a show priority. For a coded message, getMsg looks up the wording for the bill entity and fills each named parameter. It takes the first non-empty value it finds in extraParams, then dataMap, then commonParam, and turns a value found nowhere into an empty string. Nothing about the failing case itself is stored on the entity. The only state is the enum, the text, the level and the priority.

That leaves a gap when the detail of a failure belongs to the message and not to the row. Several messages of the same code can sit in one row's "_errorMsgList", for example one per standard item that fails a check. The code that records them has no way to say which item each one is about. It can only put a value into the row map under the parameter's name, and then every message with that parameter reads the same value. Or it has to rely on whoever renders the messages to rebuild the detail through extraParams. The recording code is the one that knows the value, so that is where it should be kept.

I want a third constructor for coded messages that also takes a map of parameter values. The entity keeps that map, and getMsg consults it while filling parameters. The two existing constructors stay as they are in signature and meaning. They just set the new field to an empty map, so every current call still compiles and renders the same text. That includes the three-argument calls in the person adjustment helper and the read of "_errorMsgList" entries in the candidate approval test.

The main decision is where the message's own values go in the lookup order. I put them after extraParams and before dataMap. They have to come before the row's data, or a row field with the same name would hide the value the message was recorded with, and the feature would be pointless. They come after extraParams because that map is what the renderer passes when it merges messages per file, such as a grouped item name when isNeedItemGroup holds. The renderer's view of the merged message should win there. The rule that empty values are skipped still applies, because the same valueOf loop runs over all sources. So an empty grouped item name now falls back to the message's own value first and only then to the row's. The getMsg comment currently says it falls back to the row's own, so I rewrite that sentence to describe the new chain.

Another option would be for the recording code to build the finished text itself and use the ready-text constructor. That loses the error code, so getErrorCode returns null. It also loses the per-entity wording from getMsgDataDesc and the grouping decision. A ready text also cannot be re-rendered for another bill entity. A third option is to widen getMsg's extraParams at every call site, which only moves the problem to the renderers. Storing the values on the entity keeps the coded message intact and needs no change to how getMsg is called.

The map a caller passes may be changed or reused by that caller after the message is built, for instance one map refilled in a loop over items. So the constructor copies it into a LinkedHashMap and wraps it as unmodifiable. A null or empty map becomes Collections.emptyMap(), so getMsg never needs a null check on the field. valueOf already tolerates a null source, but an empty map is cheaper to reason about. Empty values in the map are copied too. They do no harm, because the lookup skips them just as it does for the other sources. I also add a getter for the stored values, documented as empty when the message carries none. Code that merges or inspects messages can then read them without rendering. The file needs imports for Collections and LinkedHashMap, and the header comment is updated because "rendered from the row's data" is no longer the whole story.

A ready text is not affected. The new constructor only takes a PersonAdjBizMsg, the ready-text constructor sets an empty map, and getMsg still returns msg before it looks at any parameter. A coded message whose wording has no parameter names still returns the plain localized text, so stored values are simply unused there. isNeedItemGroup, getErrorCode and the priority handling do not depend on the new field.

Take a message whose wording has one parameter, itemName, on a row whose dataMap has itemName "Base pay". It is rendered with no extraParams. With the present lines, the message can only show "Base pay", even if it was raised for the bonus item. With the new lines, if it was recorded with itemName "Bonus", it shows "Bonus". If it was recorded through the old constructor, it still shows "Base pay".

Now let the renderer pass extraParams with itemName set to "" while merging, the same message carrying "Bonus", and the row carrying "Base pay". The present lines give "Base pay". The new lines give "Bonus", because the empty value is skipped and the message's own value comes next. If extraParams holds "Base pay, Bonus", that text is used whatever the message carries. If neither source has a value, the parameter still renders as an empty string.

A test should pin the order extraParams, message values, row data, common parameters, including the empty-value fallthrough at each step. It should check that a message built with the old constructor renders identically to before and reports an empty getMsgParams. It should also check that changing the caller's map after construction does not change the rendered text, and that the map returned by the getter cannot be modified.

@@ -1,11 +1,14 @@
 /*
  * A message recorded on a row during person salary matching (the row's "_errorMsgList"): either a
- * coded PersonAdjBizMsg, rendered per bill entity from the row's data, or a ready text; with its
+ * coded PersonAdjBizMsg, rendered per bill entity from the parameter values it was recorded with
+ * and the row's data, or a ready text; with its
  * level (error or warning) and the show priority that decides which messages reach the user.
  */
 package kd.swc.hcdm.common.entity;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.swc.hcdm.common.applybill.enums.AdjBizEntityType;
@@ -17,12 +20,14 @@
 
     private final PersonAdjBizMsg errorMsg;
     private final String msg;
+    private final Map<String, Object> msgParams;
     private final PersonAdjMsgLevel msgLevel;
     private PersonAdjMsgShowPriority msgPriority;
 
     public PersonAdjErrorEntity(PersonAdjBizMsg errorMsg, PersonAdjMsgLevel msgLevel, PersonAdjMsgShowPriority msgPriority) {
         this.errorMsg = errorMsg;
         this.msg = null;
+        this.msgParams = Collections.emptyMap();
         this.msgLevel = msgLevel;
         this.msgPriority = msgPriority;
     }
@@ -30,8 +35,31 @@
     public PersonAdjErrorEntity(String msg, PersonAdjMsgLevel msgLevel, PersonAdjMsgShowPriority msgPriority) {
         this.errorMsg = null;
         this.msg = msg;
+        this.msgParams = Collections.emptyMap();
         this.msgLevel = msgLevel;
         this.msgPriority = msgPriority;
+    }
+
+    /**
+     * A coded message carrying its own parameter values, such as the standard item or the value
+     * that failed a check on this row. When the message is rendered they are looked up after the
+     * caller's extra parameters and before the row's data, so row fields of the same name do not
+     * hide them. The given map is copied; later changes to it do not reach the message.
+     */
+    public PersonAdjErrorEntity(PersonAdjBizMsg errorMsg, Map<String, ?> msgParams, PersonAdjMsgLevel msgLevel,
+            PersonAdjMsgShowPriority msgPriority) {
+        this.errorMsg = errorMsg;
+        this.msg = null;
+        this.msgParams = copyParams(msgParams);
+        this.msgLevel = msgLevel;
+        this.msgPriority = msgPriority;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
     }
 
     /**
@@ -51,9 +79,10 @@
 
     /**
      * A ready text is returned as it is. A coded message takes its wording for the bill entity and
-     * fills each parameter by name from the first of extraParams, the row's data and the common
-     * parameters that has a non-empty value (so an empty grouped item name falls back to the
-     * row's own); a value found nowhere gives an empty text.
+     * fills each parameter by name from the first of extraParams, the message's own parameters, the
+     * row's data and the common parameters that has a non-empty value (so an empty grouped item
+     * name falls back to the message's own, then to the row's); a value found nowhere gives an
+     * empty text.
      */
     public String getMsg(Map<String, Object> dataMap, Map<String, Object> commonParam, Map<String, ?> extraParams,
             AdjBizEntityType entityType) {
@@ -68,7 +97,7 @@
         }
         Object[] values = new Object[paramNames.length];
         for (int i = 0; i < paramNames.length; i++) {
-            Object value = valueOf(paramNames[i], extraParams, dataMap, commonParam);
+            Object value = valueOf(paramNames[i], extraParams, msgParams, dataMap, commonParam);
             values[i] = value == null ? "" : String.valueOf(value);
         }
         return MessageFormat.format(text, values);
@@ -89,6 +118,13 @@
         return errorMsg;
     }
 
+    /**
+     * The parameter values the message was recorded with; empty when it carries none.
+     */
+    public Map<String, Object> getMsgParams() {
+        return msgParams;
+    }
+
     public PersonAdjMsgLevel getMsgLevel() {
         return msgLevel;
     }
